The photo gallery always lays its thumbnails out in four columns, whatever the device or orientation. On a phone held upright four columns make the thumbnails small, and on a wide landscape screen four columns leave each thumbnail stretched very large. Screens that open the gallery should be able to choose how many columns to show in portrait and in landscape, and the choice should survive the fragment being recreated. Counts that make no sense should fall back to today's four columns. Existing callers that pass only a token must keep getting exactly the current layout.

Today the column count is fixed in `onInitGui`: after the base class builds the view, the grid gets `setNumColumns( 4 )` along with its spacing, background colour and `STRETCH_COLUMN_WIDTH`. Nothing in the fragment's state affects that number. The token is the only thing a caller can pass in. The goods screen creates the gallery with `new fragmentGallery(m_token)`, so the one-argument constructor is the entry point that matters.

Because the grid stretches column width, the thumbnail size is simply the screen width divided by four, less spacing. That ties the look of the gallery to whatever device it runs on. On a narrow portrait screen the cells are small. In landscape the same four columns spread over a much wider area. Whether four suits a particular caller is the caller's decision, not the fragment's. So I want the column count to become a constructor argument. I also want separate values for portrait and landscape, because the right number almost always differs between the two.

One alternative is to make a single count configurable. That is simpler, but it only half solves the problem: a count that looks right upright looks wrong sideways. Another alternative is to work out the count from the screen width in pixels. That takes the choice away from the caller and brings in a guess about ideal thumbnail size that this class has no basis for. Two explicit counts, picked by the current orientation, keep the fragment simple and leave the decision with the caller.

For compatibility, the existing `fragmentGallery( String token )` signature has to stay and behave exactly as it does now. It will delegate to a new three-argument constructor with a default of 4 for both orientations. I keep that 4 in a static constant so the `this(...)` call can use it. The no-argument constructor still delegates to the one-argument one, so a framework-recreated gallery starts with the defaults. The `super(...)` call with the layout, the `R.id.iv` view id and `viewtype.GRID` moves unchanged into the three-argument constructor. The comment above the cast in `onInitGui` about the grid type chosen in the constructor stays true.

Recreation is the second half of the work. The fragment already saves its token in `onSaveInstanceState` and restores it in `onInitState`. That is needed because the no-argument constructor is what the framework calls on recreation. If I stored only the column counts in fields, a recreated gallery would silently drop back to four columns. So both counts go into the bundle under their own keys, next to the token, and are read back with the same `containsKey` guard. The bundle is only local instance state, so adding keys does not affect anything the server depends on. A bundle saved before this change has no column keys, and the defaults then remain.

Invalid values need a rule. A count of zero or below would make `setNumColumns` fall back to one column or, for -1, to `GridView.AUTO_FIT`, rather than a count the caller chose. I run every incoming value, from the constructor or from the bundle, through a small static helper that returns the value if it is at least 1 and the default otherwise. I am not adding an upper bound. A caller asking for ten columns gets ten tiny thumbnails, and that is a legitimate if odd choice.

Orientation is chosen from `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` selects the landscape count, and anything else selects the portrait count, including an undefined orientation. This needs the `android.content.res.Configuration` import. The fragment already calls `getResources()` when it hands them to the image loader, so using it here adds no new kind of dependency.

There is a subtle case when the activity handles orientation changes itself. Then the fragment is not recreated and `onInitGui` does not run again, so the grid would keep the column count of the orientation it started in. To cover that, I override `onConfigurationChanged`, call through to super, and apply the count for the new configuration whenever `m_listView` already exists. When the view does not exist yet, `onInitGui` applies the right count later anyway. I put the orientation check in one small helper used in both places, so the two paths cannot disagree.

I also check whether changing the column count breaks anything that depends on positions. The data containers store `j`, the list size before each add, which is the adapter position and not a row or column. `onItemClick` passes `pos` to the photo viewer, and the icon callback uses `isViewVisible( i )` and `getSubViewAt( i, R.id.iv )` with that same adapter index. None of these depend on how many columns the grid shows. Paging also stays as it is: `m_offset` still grows by 33 per page however the items are laid out.

Two examples. Suppose a caller creates the gallery with portrait 3 and landscape 5. Today that constructor does not exist, and whatever the caller wants, the grid shows 4 columns in both orientations. With the change, the grid shows 3 columns upright and 5 when the configuration reports landscape. After the process is recreated, the bundle restores 3 and 5, and the same layout returns. Now suppose `new fragmentGallery(m_token)`, as the goods screen calls it today. Before and after, the result is 4 columns in both orientations. A caller passing 0 for portrait and 6 for landscape gets 4 upright, because 0 falls back to the default, and 6 sideways.

The header comment at the top of the class describes the paging and icon behaviour. I extend it with a sentence saying the column counts are per orientation, default to four and are kept across recreation, so the class description stays complete. The Javadoc on the no-argument constructor currently mentions only the token being restored. I update it to say the column counts are restored too.

A test should pin down several things. The one-argument constructor must yield four columns in either orientation. Explicit counts must be applied per orientation. Non-positive counts must fall back to four. Counts written to the bundle must come back after recreation through the no-argument constructor. And a configuration change without recreation must update the grid's column count.

@@ -6,10 +6,13 @@
  * is bound without a bitmap, its container is locked and an icon request is sent. The ICON_GET
  * reply is decoded asynchronously, and the bitmap is stored in the container and put into the cell
  * if that cell is visible. Timeouts, refusals, errors and cancellations unlock the container so a
- * later bind can retry, and a refresh resets the offset and the stored entries.
+ * later bind can retry, and a refresh resets the offset and the stored entries. The number of grid
+ * columns can be chosen separately for portrait and landscape; both default to four and are kept
+ * across recreation.
  */
 package com.ixralor.goods;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,21 +47,58 @@
 	private JSONArray m_photosv2 = null;
 
 	final private String BUNDLE_GALLERY_TOKEN = "BUNDLE_GALLERY_TOKEN";
-
-
-
-	/**
-	 * Gives a null token; onInitState restores the token after recreation.
+	final private String BUNDLE_GALLERY_COLUMNS_PORTRAIT  = "BUNDLE_GALLERY_COLUMNS_PORTRAIT";
+	final private String BUNDLE_GALLERY_COLUMNS_LANDSCAPE = "BUNDLE_GALLERY_COLUMNS_LANDSCAPE";
+
+	/**
+	 * Column count used when the caller gives none or gives one below 1.
+	 */
+	final private static int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Grid columns shown in portrait and in landscape; always at least 1.
+	 */
+	private int     m_columnsPortrait  = DEFAULT_COLUMNS;
+	private int     m_columnsLandscape = DEFAULT_COLUMNS;
+
+
+
+	/**
+	 * Gives a null token and the default column counts; onInitState restores the token and the
+	 * column counts after recreation.
 	 */
 	public fragmentGallery() { this( null ); }
 
-	public fragmentGallery( String token ) //no viewAttr required for this one.
+	/**
+	 * Shows the gallery with DEFAULT_COLUMNS columns in both orientations.
+	 */
+	public fragmentGallery( String token )
+	{ this( token, DEFAULT_COLUMNS, DEFAULT_COLUMNS ); }
+
+	/**
+	 * Counts below 1 fall back to DEFAULT_COLUMNS.
+	 */
+	public fragmentGallery( String token, int columnsPortrait, int columnsLandscape ) //no viewAttr required for this one.
 	{
 		super( AppGoods.analyticsScreenName.GALLERY, null, R.layout.layout_photo_gallery, null,
 			   new int[]{ R.id.iv },
 			   2, viewtype.GRID
 		);
 		m_token = token;
+		m_columnsPortrait  = sanitizeColumns( columnsPortrait );
+		m_columnsLandscape = sanitizeColumns( columnsLandscape );
+	}
+
+	private static int sanitizeColumns( int columns )
+	{ return( columns > 0 ? columns : DEFAULT_COLUMNS ); }
+
+	/**
+	 * Picks the column count for the given configuration; anything but landscape counts as portrait.
+	 */
+	private int columnsFor( Configuration config )
+	{
+		boolean landscape = ( null != config && config.orientation == Configuration.ORIENTATION_LANDSCAPE );
+		return( landscape ? m_columnsLandscape : m_columnsPortrait );
 	}
 
 	@Override
@@ -67,6 +107,9 @@
 		super.onSaveInstanceState( outState );
 		// Saving the token lets a recreated gallery ask for the same photos again.
 		outState.putString( BUNDLE_GALLERY_TOKEN, m_token );
+		// The column counts are saved too, since recreation goes through the no-argument constructor.
+		outState.putInt( BUNDLE_GALLERY_COLUMNS_PORTRAIT, m_columnsPortrait );
+		outState.putInt( BUNDLE_GALLERY_COLUMNS_LANDSCAPE, m_columnsLandscape );
 	}
 
 	@Override
@@ -83,6 +126,10 @@
 		super.onInitState( savedInstanceState );
 		if( null != savedInstanceState && savedInstanceState.containsKey( BUNDLE_GALLERY_TOKEN ))
 			m_token = savedInstanceState.getString( BUNDLE_GALLERY_TOKEN );
+		if( null != savedInstanceState && savedInstanceState.containsKey( BUNDLE_GALLERY_COLUMNS_PORTRAIT ))
+			m_columnsPortrait = sanitizeColumns( savedInstanceState.getInt( BUNDLE_GALLERY_COLUMNS_PORTRAIT ));
+		if( null != savedInstanceState && savedInstanceState.containsKey( BUNDLE_GALLERY_COLUMNS_LANDSCAPE ))
+			m_columnsLandscape = sanitizeColumns( savedInstanceState.getInt( BUNDLE_GALLERY_COLUMNS_LANDSCAPE ));
 	}
 
 	@Override
@@ -91,13 +138,23 @@
 		// The GridView casts below rely on the GRID view type chosen in the constructor.
 		View myView = super.onInitGui( inflater );
 		setListClickable( true );
-		((GridView)m_listView).setNumColumns( 4 );
+		((GridView)m_listView).setNumColumns( columnsFor( getResources().getConfiguration() ));
 		((GridView)m_listView).setVerticalSpacing( util.getDP(m_act, 2) );
 		((GridView)m_listView).setHorizontalSpacing( util.getDP(m_act, 2) );
 		((GridView)m_listView).setBackgroundColor( Color.parseColor("#e5e5e5"));
 		((GridView)m_listView).setStretchMode( GridView.STRETCH_COLUMN_WIDTH );
 		setHasOptionsMenu( true );
 		return( myView );
+	}
+
+	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+		// Without recreation onInitGui does not run again, so the count for the new orientation is
+		// applied here.
+		if( null != m_listView )
+			((GridView)m_listView).setNumColumns( columnsFor( newConfig ));
 	}
 
 	@Override
